Every app built on this base class gets the same app-open ad behaviour. The ad unit id is a literal inside the base class, and the manager is always created 50 ms after the ads SDK initialises. A regional app cannot supply its own unit id. It also cannot leave app-open ads out while keeping its other ads, because the only switch, dev mode, skips ads initialisation entirely. Each app should be able to choose its app-open ad unit, turn app-open ads off on their own, and adjust the start-up delay. Apps that change nothing should behave exactly as they do now.

Today `onCreate` initialises preferences and then, unless `devMode()` returns true, calls `MobileAds.initialize` with `onAdsInitialized` as the callback. That callback always schedules `loadAppOpenAd` on the main thread with a fixed delay of 50. `loadAppOpenAd` always passes the same literal ad unit id to `AppOpenManager.create`. `devMode()` is the only ads-related hook a subclass has, and it is coarse. Returning true stops `MobileAds.initialize` from ever running, so every kind of ad the app shows is lost, not just the app-open one.

The class already works through small overridable hooks. `showCamViewLastUpdated`, `camImageViewSupportExpandShrink`, `createCameraListAdapter` and `devMode` all let a concrete app such as the final `OntarioCamApplication` adjust shared behaviour by overriding one method. The app-open ad setup is the one piece of per-app configuration that has no such hook. Its unit id and delay are fixed in private code. That gap is what I want to close.

My plan is two public hooks in the same style. `appOpenAdUnitId()` returns the unit id to use. By default it returns the current literal, kept in a private constant. Returning null means "no app-open ads for this app". `appOpenAdDelayMillis()` returns the delay before the manager is created, defaulting to 50, also kept in a constant. `onAdsInitialized` reads the unit id once. If it is null, the method returns without scheduling anything. Otherwise it schedules a lambda that hands that id to `loadAppOpenAd`, which now takes the id as a parameter instead of embedding the literal.

I considered a separate boolean such as "showAppOpenAds" next to the unit id. That would leave a confusing state where the flag is true but the id makes no sense, and a subclass would need two overrides to express one decision. A null id already reads naturally as "none", so one method covers both choosing and disabling. I also considered making the id an abstract method. That would force every existing subclass, including the Ontario one, to change before it compiles, which is more than this feature needs. A default keeps them working untouched.

Reading the id in `onAdsInitialized` rather than inside the delayed runnable is deliberate. The decision whether to schedule anything belongs before the delay, so a disabled app never posts a pointless task to the main thread. Passing the captured id into `loadAppOpenAd` means the hook is called exactly once per initialisation, so an override that computes the id gives one consistent answer.

For the delay, a negative value from a careless override should not reach `AppHelper.runOnMainThreadDelayed`. I clamp it with `Math.max(0, …)`, so anything below zero means "as soon as possible". I keep the type as `int`. The existing call passes the literal 50, and an int argument works whether the helper's parameter is int or long. A long return type could fail to compile if the helper takes an int.

Example one: an app that overrides neither hook. Today, after initialisation, the app-open manager is created 50 ms later with the literal unit id. After the change, `appOpenAdUnitId()` returns the same literal from `DEFAULT_APP_OPEN_AD_UNIT_ID` and `appOpenAdDelayMillis()` returns 50. The scheduled call is therefore identical, so `OntarioCamApplication` and any other current subclass behave the same. Example two: a subclass returns null from `appOpenAdUnitId()` and leaves `devMode()` false. `MobileAds.initialize` still runs, so other ad formats still load, but `onAdsInitialized` returns early and no `AppOpenManager` is ever created. Today the only way to get no app-open ad is dev mode, which also skips initialisation. A subclass returning -10 from the delay hook gets a delay of 0.

Several comments have to follow the change. The header comment says an app-open ad manager is created once the SDK initialises, so it needs to say this happens only when the app supplies a unit id. The dev-mode comment in `onCreate` is still true, but it should point out that outside dev mode a subclass can still opt out of app-open ads alone. The comment in `onAdsInitialized` mentions 50 ms and should describe the configurable delay instead. The new hooks get javadoc in the same brief style as `devMode`, stating the defaults and what null means.

Callers elsewhere are unaffected. `FavouritesFragment` still gets the same list from `toCams`, `CamImageView2` still reads the two display hooks, and `ViewCameraFragment` still calls `createCameraListAdapter`. The new methods are additions with names that probably do not clash with anything in `CamAppCustomisation`, though that interface still has to be checked before settling the names. `OntarioCamApplication` only overrides `onCreate` and calls super, so it compiles as before.

A test should pin down three things using a test subclass and a fake for the main-thread helper. With no overrides, exactly one call is scheduled with delay 50, and it creates the manager with the default id. With a null id, nothing is scheduled and `AppOpenManager.create` is never called, while ads initialisation still happens. With a negative delay, the scheduled delay is 0. A further case worth covering is that a custom id returned by the subclass is the exact string handed to `AppOpenManager.create`.

@@ -2,7 +2,8 @@
  * Sets up preferences, the mobile ads SDK and a cookie store when the process starts, and gives
  * screens shared helpers to turn stored favourites into cameras and to load a camera's image.
  * Camera lookup and URL building come from CamAppCustomisation. Once the ads SDK reports it is
- * initialised, an app-open ad manager is created on the main thread.
+ * initialised, an app-open ad manager is created on the main thread, using the unit id and delay
+ * given by appOpenAdUnitId() and appOpenAdDelayMillis(); a null unit id means no app-open ads.
  */
 package com.evtaren.app.trafficcam;
 
@@ -30,6 +31,10 @@
 
 public abstract class CamApplication extends MultiDexApplication implements CamAppCustomisation {
 
+    private static final String DEFAULT_APP_OPEN_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+
+    private static final int DEFAULT_APP_OPEN_AD_DELAY_MS = 50;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,7 +44,8 @@
         TrafficCamPreferences.init(this);
 
         // In dev mode the ads SDK is never initialised, so onAdsInitialized never runs and no
-        // app-open ad is created.
+        // app-open ad is created. Outside dev mode a subclass can still leave out app-open ads
+        // alone by returning null from appOpenAdUnitId().
         if (!devMode()) {
             MobileAds.initialize(this, this::onAdsInitialized);
         }
@@ -75,12 +81,18 @@
     }
 
     private void onAdsInitialized(InitializationStatus status) {
-        // Creates the app-open manager 50 ms after initialisation, on the main thread.
-        AppHelper.runOnMainThreadDelayed(this, 50, this::loadAppOpenAd);
+        // Creates the app-open manager appOpenAdDelayMillis() ms after initialisation, on the
+        // main thread, unless the app has no app-open ad unit.
+        String adUnitId = appOpenAdUnitId();
+        if (adUnitId == null) {
+            return;
+        }
+        int delayMs = Math.max(0, appOpenAdDelayMillis());
+        AppHelper.runOnMainThreadDelayed(this, delayMs, () -> loadAppOpenAd(adUnitId));
     }
 
-    private void loadAppOpenAd() {
-        AppOpenManager.create(this, "YOUR_APP_OPEN_AD_UNIT_ID", TrafficCamPreferences.get());
+    private void loadAppOpenAd(@NonNull String adUnitId) {
+        AppOpenManager.create(this, adUnitId, TrafficCamPreferences.get());
     }
 
     @Override
@@ -104,4 +116,20 @@
     public boolean devMode() {
         return false;
     }
+
+    /**
+     * Subclasses return their own app-open ad unit id, or null to show no app-open ads while
+     * keeping the rest of the ads SDK initialised. Called once per ads initialisation.
+     */
+    public String appOpenAdUnitId() {
+        return DEFAULT_APP_OPEN_AD_UNIT_ID;
+    }
+
+    /**
+     * Subclasses return how many milliseconds after ads initialisation the app-open ad manager
+     * is created; negative values are treated as 0.
+     */
+    public int appOpenAdDelayMillis() {
+        return DEFAULT_APP_OPEN_AD_DELAY_MS;
+    }
 }
